Double or nothing should be a proper choice in the press dialog. Today the add key just enters its points as if typed: nothing on the value line says double or nothing, a following digit is appended to the points, and delete only trims them. Show the choice with its points and label, without the press hint; let the next digit replace it and delete clear it. A stored rate, or the 1 that replaces a typed 0, should also give way to the next digit. Saved rates stay as they are, and points outside 2 to 100 still go in as a clamped number.

The add key is labelled with the double-or-nothing points, but pressing it does nothing more than call setValueClamped with that number. From then on the dialog has no memory that the player chose double or nothing. The value line shows a bare number, and that number sits in input exactly as though it had been typed, so the following keys treat it as half-finished typing.

The consequences are easy to work out. With 12 points, the add key leaves input at "12". A 5 then makes "125", which the clamp turns into 100, so a player who changes their mind and wants 5 gets the maximum rate instead. Delete makes "1", which is a rate that Done does not record as a press. Neither result is anything the player asked for.

The display half of the feature already exists but cannot be reached from the key. setPressRate has a branch for Integer.MAX_VALUE that shows the double-or-nothing label and sets input to null, and it hides the press hint for that value too. The add key never gets there, because the clamp brings everything down to 100 at most. Only a stored rate equal to that marker could open the dialog in that state.

The obvious shortcut is to have the add key pass Integer.MAX_VALUE to setPressRate. I reject it because pressRate is the number that Done works from, and the marker would then be saved in place of the real points. Whatever reads the round afterwards probably expects a rate within the usual range. The choice has to look different on screen while pressRate keeps the actual points.

So I give the choice its own method, showDoubleOrNothing, which takes the rate to save and deals with the presentation separately. It keeps input null, and that one fact supplies most of the wanted key behaviour: the digit handler starts a new number when input is empty, and the delete handler clears the entry when input is null. With 12 points, add followed by 5 now gives 5, and add followed by delete gives an empty entry. I need no separate flag for the mode.

The value line should say how much is at stake, not only the words. The key already builds styled text from the points and the label, so I move that into a helper that takes the two size spans. The key keeps its 17dp and 14dp sizes, the bold number and the secondary colour. The value line uses relative sizes, with the number at the view's own size and the label at half of it, because I do not want to hard-code a size that belongs to the layout.

The same append problem affects two other numbers that the player has not typed. A stored rate of 25 is put into input when the dialog opens, so pressing 4 makes 254 and then 100. A typed 0 is raised to 1, so 0 followed by 5 reads as 15, and 0 followed by another 0 reads as 10. These have the same cause as the add key case, and fixing only the key would leave the keypad following two rules.

For those I add a small boolean, replaceOnDigit. They are ordinary numbers with digits on show, so input cannot be null for them without changing what delete does. setPressRate resets the flag, and the constructor, the clamp and the add key's fallback set it afterwards. Stored 25 followed by 4 now gives 4, and 0 followed by 5 gives 5. The order matters: the flag has to be set after setPressRate runs, or it would be lost at once.

Delete keeps trimming a stored number. If 25 is on show, delete gives 2, as today, and since that goes through setPressRate the flag is off again, so a 7 then gives 27. Once the player has edited the number it counts as theirs, and appending is right. A number clamped down to 100 also needs no special treatment, because another digit after "100" still exceeds the limit and lands on 100 again.

Points outside the allowed range need a decision. At 150 points the rate entered is 100, and calling that double or nothing would be untrue. At 1 point or less the entry is 1, which Done does not count as a press. In both cases I keep the clamped number with its existing hints and only mark it as replaceable. The special display therefore applies from 2 to 100 inclusive, and the two bounds become named constants because the new range check and the clamp must agree.

The stored marker must keep working. If the stored rate is Integer.MAX_VALUE, the constructor sends it to showDoubleOrNothing with the marker itself as the rate, so pressRate still holds it and Done passes on the same value as now. The only difference is that the value line shows the points beside the label. Without that check, removing the old branch from setPressRate would put a ten-digit number on the screen.

A stored rate that happens to equal the points still opens as a plain number. Only the number is stored, so the dialog cannot tell whether the player typed 12 or chose double or nothing at 12 points, and guessing would put words in their mouth. Recording the difference would mean changing what is saved, which is well beyond a display and entry fix. The constructor keeps its parameters, so the game panel that builds the dialog and shows it is unaffected.

One visible change deserves a mention: the press hint disappears once double or nothing is chosen, where today the add key shows the wording for several presses. That follows the rule already written for the marker, and the label explains the choice better than a hint about an ordinary rate. The limit line is blanked at the start of every key press, so it stays empty for the choice unless the points had to be clamped.

A test should pin down the key sequences and the rate that results. With 12 points: add leaves 12 ready for Done, add then 5 leaves 5, and add then delete leaves no entry with Done disabled. With 150 points: add gives 100, and a following 5 gives 5. With stored 25: 4 gives 4, while delete then 7 gives 27. Typing 0 then 5 gives 5, and typing 2 then 5 must still give 25. It remains to be checked on a narrow screen that the half-size label fits beside the number.

@@ -1,10 +1,11 @@
 /*
  * Keypad dialog for setting a player's press rate in a points betting game. The constructor reads
  * the stored manual rate and the game's double-or-nothing points. It turns the add key into a
- * double-weight button labelled with those points and shows the rate. Digits are clamped to
- * 1..100, and the add key enters the double-or-nothing points through the same clamp. Done applies
- * a PointersPressedMutator to the round through RoundManager, counting only rates above 1 as a
- * press.
+ * double-weight button labelled with those points and shows the rate. Typed numbers are clamped to
+ * 1..100. The add key chooses double or nothing as an entry of its own: it is shown with its points
+ * and label, the next digit replaces it and delete clears it as a whole. Points outside 2..100 go
+ * in as a clamped number instead. Done applies a PointersPressedMutator to the round through
+ * RoundManager, counting only rates above 1 as a press.
  */
 package app.betting.keypad;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +39,15 @@
 
 public class PressDialog extends KeypadDialog
 {
+/**
+ * The digits of the number on show. Null when there is no entry and when double or nothing is
+ * chosen, so that the next digit starts a new number and delete clears the entry.
+ */
 private String					input;
 private TextView	 			valueView;
 /**
- * Zero or less means no entry, and setPressRate shows Integer.MAX_VALUE as the double-or-nothing
- * label.
+ * The rate that Done saves. Zero or less means no entry. For double or nothing it holds the points,
+ * or Integer.MAX_VALUE if the dialog was opened with that marker as the stored rate.
  */
 private int						pressRate;
 private TextView 				limitView;
@@ -50,6 +56,16 @@
 private ScoringContext			scoringContext;
 private BettingGameInfo			bettingGameInfo;
 private final int				doubleOrNothingPoints;
+
+/**
+ * True while the number on show was not typed by the player: a stored rate, clamped
+ * double-or-nothing points, or the 1 that stands in for a typed 0. The next digit then replaces the
+ * number instead of being appended to it.
+ */
+private boolean					replaceOnDigit;
+
+private static final int		MIN_PRESS_RATE=1;
+private static final int		MAX_PRESS_RATE=100;
 
 /**
  * Static, so these strings are read once when the class is initialized.
@@ -85,7 +101,13 @@
 pressRate=pressRate>1?pressRate:0;
 
 showDoubleOrNothingPoints();
-setPressRate(pressRate);
+// The stored marker opens as double or nothing, and Done saves it back as it is.
+if(pressRate==Integer.MAX_VALUE)
+	showDoubleOrNothing(pressRate);
+else
+	setPressRate(pressRate);
+// Set last, because both calls above reset it.
+replaceOnDigit=true;
 }
 
 private void showDoubleOrNothingPoints()
@@ -95,58 +117,59 @@
 // Weight 2 makes the add key twice as wide as a normal key in its row.
 params.weight=2;
 addKey.setGravity(Gravity.CENTER); 
-String points=String.valueOf(doubleOrNothingPoints)+" ";
-String pointStr=context.getString(StringRes.double_or_nothing);
-points=points+pointStr;
-// The number part, e.g. "3 " for 3 points, gets 17dp bold text, and the label after it gets 14dp
-// text in the secondary color.
-int start=points.indexOf(pointStr), end=points.length();
-SpannableString text= new SpannableString(points);
-
-Object boldSpan = new AbsoluteSizeSpan(17, true);
-text.setSpan(boldSpan, 0, start, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-boldSpan = new StyleSpan(Typeface.BOLD);
-text.setSpan(boldSpan, 0, start, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-Object sizeSpan=new AbsoluteSizeSpan(14, true);
-text.setSpan(sizeSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-Object colorSpan=new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_secondary));
+// 17dp for the number and 14dp for the label.
+addKey.setText(createDoubleOrNothingText(new AbsoluteSizeSpan(17, true), new AbsoluteSizeSpan(14, true)));
+addKey.setMaxLines(1);
+}
+
+/**
+ * Builds the points followed by the double-or-nothing label, for the add key and the value line.
+ * The number part, e.g. "3 " for 3 points, is bold, and the label after it has the secondary color.
+ * The two spans set the text size of each part.
+ */
+private SpannableString createDoubleOrNothingText(Object numberSizeSpan, Object labelSizeSpan)
+{
+String number=String.valueOf(doubleOrNothingPoints)+" ";
+String label=context.getString(StringRes.double_or_nothing);
+SpannableString text=new SpannableString(number+label);
+int start=number.length(), end=text.length();
+
+text.setSpan(numberSizeSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+text.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+text.setSpan(labelSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+Object colorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.text_secondary));
 text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-addKey.setText(text);
-addKey.setMaxLines(1);
-}
-
+return text;
+}
+
+/**
+ * Shows a plain number, or the empty entry for zero or less. Later digits are appended to the
+ * number unless the caller sets replaceOnDigit afterwards.
+ */
 private void setPressRate(int pressRate)
 {
 this.pressRate=pressRate;
+replaceOnDigit=false;
 
 if(pressRate<=0)
 {
 	input=null;
 	valueView.setText(StringRes.no_value);
-	limitView.setText(AppUtil.getFormattedString(StringRes.max_value_format, String.valueOf(100)));
+	limitView.setText(AppUtil.getFormattedString(StringRes.max_value_format, String.valueOf(MAX_PRESS_RATE)));
 	valueView.setTextColor(context.getResources().getColor(R.color.text_hint));
 }
 else 
 {
-	if(pressRate==Integer.MAX_VALUE)
-	{
-		valueView.setText(StringRes.double_or_nothing);
-		input=null;
-	}
-	else
-	{
-		input=String.valueOf(pressRate);
-		valueView.setText(input);
-	}
+	input=String.valueOf(pressRate);
+	valueView.setText(input);
 
 	valueView.setTextColor(context.getResources().getColor(R.color.text_primary));
 	// A rate of 1 gets its own hint, because Done records only rates above 1 as a press.
 	if(pressRate==1)
 		limitView.setText(StringRes.press_rate_one_hint);
 }
-// The press hint is hidden for an empty entry and for the double-or-nothing marker.
-if(pressRate==Integer.MAX_VALUE||pressRate<=0)
+// The press hint is hidden for an empty entry.
+if(pressRate<=0)
 	pressView.setVisibility(View.GONE);
 else
 {
@@ -156,19 +179,52 @@
 setDoneEnabled(pressRate>0);
 }
 
+/**
+ * Shows double or nothing as the entry, with its points and label and without the press hint.
+ * pressRate is the rate that Done saves for it.
+ */
+private void showDoubleOrNothing(int pressRate)
+{
+this.pressRate=pressRate;
+input=null;
+replaceOnDigit=false;
+
+// The number keeps the size of the value line, and the label is half as large.
+valueView.setText(createDoubleOrNothingText(new RelativeSizeSpan(1f), new RelativeSizeSpan(0.5f)));
+valueView.setTextColor(context.getResources().getColor(R.color.text_primary));
+pressView.setVisibility(View.GONE);
+setDoneEnabled(true);
+}
+
+private void enterDoubleOrNothing()
+{
+if(doubleOrNothingPoints>MIN_PRESS_RATE&&doubleOrNothingPoints<=MAX_PRESS_RATE)
+{
+	showDoubleOrNothing(doubleOrNothingPoints);
+	return;
+}
+// A rate of 1 is no press, and a clamped rate is not the double-or-nothing points, so these are
+// shown as the plain number that they are.
+setValueClamped(doubleOrNothingPoints);
+replaceOnDigit=true;
+}
+
 private void setValueClamped(int value)
 {
-if(value>100)
-{
-	limitView.setText(AppUtil.getFormattedString(StringRes.max_value_format, String.valueOf(100)));
-	value=100;
-}
-else if(value<1)
-{
-	limitView.setText(AppUtil.getFormattedString(StringRes.min_value_format, String.valueOf(1)));
-	value=1;
+boolean raised=value<MIN_PRESS_RATE;
+if(value>MAX_PRESS_RATE)
+{
+	limitView.setText(AppUtil.getFormattedString(StringRes.max_value_format, String.valueOf(MAX_PRESS_RATE)));
+	value=MAX_PRESS_RATE;
+}
+else if(raised)
+{
+	limitView.setText(AppUtil.getFormattedString(StringRes.min_value_format, String.valueOf(MIN_PRESS_RATE)));
+	value=MIN_PRESS_RATE;
 }
 setPressRate(value);
+// After a typed 0 the 1 on show is not the player's, so 0 then 5 is 5 and not 15.
+replaceOnDigit=raised;
 }
 
 
@@ -178,7 +234,7 @@
 limitView.setText("");
 if(key.isNumber)
 {
-	if(Strings.isNullOrEmpty(input))
+	if(replaceOnDigit||Strings.isNullOrEmpty(input))
 		input=key.text;
 	else
 		input=input+key.text;
@@ -189,6 +245,7 @@
 switch(key)
 {
 case KEY_DELETE:
+	// Double or nothing has no input, so it is cleared as a whole.
 	if(input==null||input.length()<=1)
 		setPressRate(0);
 	else
@@ -205,9 +262,7 @@
 	dismiss();
 	break;
 case KEY_ADD:
-	// Passes through the same 1..100 clamp, so double-or-nothing points above 100 enter as 100,
-	// and 0 or less enter as 1. Input then holds that number, so later digits append to it.
-	setValueClamped(doubleOrNothingPoints);
+	enterDoubleOrNothing();
 	break;
 case KEY_NA:
 case KEY_SUB:
